The record keeps its Se1103 items and each item's link back to it in step only one item at a time. Handing over a whole new set leaves the new items unlinked and the old ones still pointing at the record, and emptying the record means writing a careful loop by hand. Callers should be able to add, remove, clear and replace items as a group, with every link correct afterwards, the given order kept and the same set object still in place. A null group or a null inside it should be refused with IllegalArgumentException before anything changes. Existing methods must behave as today.

The record owns a set of Se1103 items, and each item carries a link back to it through setSe1101. Two methods look after both sides together: addSe1103 puts an item into the set and links it, and removeSe1103 takes it out and sets the link to null. Both deal with exactly one item. Everything that concerns the items as a group goes through getSe1103s, which returns the live set, or setSe1103s, which assigns a new reference, and neither of those touches a link.

That makes the most natural group operation the one that goes wrong. Suppose the record holds a, b and c, all linked, and a caller wants it to hold c and d. With setSe1103s and a fresh set of c and d, the record returns the right set, but a and b still point at a record that no longer holds them, and d, if it is new, points at nothing. The existing comment on the setter admits the second half of this; the first half follows from the single assignment in its body.

The careful alternative is a loop around the single-item methods, and it has a trap of its own. Looping over getSe1103s and calling removeSe1103 on each item changes the set while it is being iterated. With a, b and c in the default LinkedHashSet, a is removed and unlinked, and the next step of the iterator throws ConcurrentModificationException, leaving b and c in place. The caller has to know to copy the set first, which is something the record can do for them.

I want four group operations next to the existing pair: addSe1103s, removeSe1103s, clearSe1103s and replaceSe1103s. The names follow the plural already used by the getter and setter. For the example above, replaceSe1103s with a list of c and d leaves the set holding c then d, a and b with a null link, and both c and d linked to this record. The set object returned by getSe1103s is the same one as before the call.

The obvious alternative is to make setSe1103s do the linking itself. I decide against it because the setter's present contract is to take the reference as given, and a persistence layer probably relies on that to hand in its own collection while loading. Walking that collection inside the setter could force it to load or call items that are only half filled. Callers who pass a set and then keep using that same object also get what they get today only if the assignment stays plain.

For the same reason replaceSe1103s empties and refills the current set instead of assigning a new one. If a persistence layer does watch the collection instance, swapping it is the kind of thing that upsets its tracking of dropped items. Even without one, any code that already holds the result of getSe1103s keeps looking at the right contents. That is a real difference from the setter, so the comment on the field and the one on the setter both ought to say it.

Replacing could also be done as a difference: drop what is missing, keep what is shared, add what is new. That touches fewer links, but in an insertion-ordered set the shared items would keep their old positions. Replacing a, b, c with c, a would then give a, c. Clearing first and adding in the given order gives c, a, which is what someone passing an ordered list expects. The price is that shared items lose their link for a moment and get it back before the call returns, and that seems acceptable on a plain data object.

Null handling needs deciding because a group can fail halfway. If a caller loops over d, null, e and adds them one by one, d is already in the record by the time the null turns up. I put one private helper, checkedCopy, in front of add, remove and replace. It rejects a null collection and a collection containing null with IllegalArgumentException, and only then do the methods touch the set. With d, null, e the new addSe1103s throws and the record is exactly as it was; the same input to replaceSe1103s leaves the old items held and linked.

The helper returns a copy, and that matters as much as the check. Someone will pass the record's own live set: removeSe1103s on getSe1103s would otherwise hit the same iterator problem, and replaceSe1103s on getSe1103s would clear its own argument and end up empty. With the copy, the first removes everything and the second ends with the same items in the same order. The copy is an ArrayList, so looking for null in it is always safe, whereas some collection types throw when asked whether they contain null.

For clearing I don't go through removeSe1103. That method asks the set whether it contains the item, and a hash-based set can answer no for an item whose hash has changed since it went in, in which case the item would stay. Taking a list of the held items, calling clear on the set and then unlinking each one does not depend on hashes at all. It also guarantees that the instances unlinked are the ones actually held, and replaceSe1103s gets both properties by building on it.

addSe1103s and removeSe1103s do delegate to the single-item methods, so duplicates and absent items are treated just as they are today. If two equal items arrive together, the first is stored and linked and the second is ignored with its link untouched. Removing an item that isn't held does nothing. One consequence is inherited too: removeSe1103 clears the link on the object it is given, so passing an equal but different object unlinks that one and not the stored one. I leave that alone, since changing it would alter an existing method.

Items that sit in another record are the remaining awkward case. Adding such an item here points its link at this record, but the other record's set still contains it, and if that one is cleared later the link becomes null although this record still holds the item. The single-item methods have the same limit already. Solving it would mean reading the item's current owner and reaching into it, which goes beyond this need, so the comment on addSe1103s tells callers to remove the item from its former record first.

Other entities refer to this type: Se1096 keeps an Se1101 field and Se1037 has a setter that takes one. Neither depends on how the items are managed, and no existing signature changes, so they compile and behave as before. One thing still has to be checked. The record is meant to be serializable, and if its serial version is computed from its members, new public methods change that value, so any serialized copies that must survive a deployment need a look.

A test should pin down the replace case first: start with a, b, c, replace with c, d, then check the order, all four links and that getSe1103s returns the same object. Next come the self-argument cases for remove and replace, and a list with a null in the middle for add, remove and replace, asserting that neither the set nor any link moves. Replacing with an empty list should match clearing. Finally, a check that setSe1103s still stores the very reference it is given, without linking anything, guards the behaviour I deliberately leave as it is.

@@ -4,15 +4,19 @@
  * and written through the embedded id object, and getPk hands that same object to AbstractEntity
  * callers. Long and BigDecimal setters turn null into the AbstractEntity defaults, while String
  * and Date fields keep whatever is set, including null. addSe1103 and removeSe1103 keep the item
- * set and each item's link back to this record in step. Equality, hashing and the primary key all
- * rest on the id alone.
+ * set and each item's link back to this record in step; addSe1103s, removeSe1103s, clearSe1103s
+ * and replaceSe1103s do the same for several items at once. Equality, hashing and the primary key
+ * all rest on the id alone.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -173,7 +177,8 @@
 	
 	/**
 	 * LinkedHashSet keeps items in insertion order and drops duplicates according to Se1103's own
-	 * equals and hashCode.
+	 * equals and hashCode. Only setSe1103s swaps the set object; the add, remove, clear and replace
+	 * methods all change the contents of the set that is already here.
 	 */
 	private Set<Se1103> se1103s = new LinkedHashSet<Se1103>();
 	
@@ -781,15 +786,18 @@
 
 	/**
 	 * Returns the live set, not a copy, so adding to it directly bypasses addSe1103 and leaves the
-	 * item's link to this record unset.
+	 * item's link to this record unset. To change the items with their links kept right, use the
+	 * add, remove, clear and replace methods below; each of them also accepts this live set where
+	 * it takes a collection.
 	 */
 	public Set<Se1103> getSe1103s() {
 		return se1103s;
 	}
 
 	/**
-	 * Replaces the set reference as given: items in it are not linked back through setSe1101, and
-	 * later add and remove calls work on this new set.
+	 * Replaces the set reference as given: items in it are not linked back through setSe1101, items
+	 * of the former set keep their link to this record, and later add and remove calls work on this
+	 * new set. Use replaceSe1103s to exchange the items and have both sides linked and unlinked.
 	 */
 	public void setSe1103s(Set<Se1103> se1103s) {
 		this.se1103s = se1103s;
@@ -811,6 +819,20 @@
 	}
 
 	/**
+	 * Adds the given items in their iteration order, each one as addSe1103 does, so an item equal
+	 * to one already present is skipped and its link is left as it was. A null collection or a null
+	 * item in it throws IllegalArgumentException before any item is added.
+	 *
+	 * An item that another record still holds is linked to this record but stays in the other
+	 * record's set; remove it there first.
+	 */
+	public void addSe1103s(Collection<? extends Se1103> items){
+		for(Se1103 se1103 : checkedCopy(items, "Can't add a null argument.")){
+			addSe1103(se1103);
+		}
+	}
+
+	/**
 	 * Mirror of addSe1103: the item's link is cleared to null only when the item was actually in
 	 * the set, so removing an absent item leaves its link as it was.
 	 */
@@ -822,6 +844,62 @@
 			getSe1103s().remove(se1103);
 			se1103.setSe1101(null);
 		}
+	}
+
+	/**
+	 * Removes the given items, each one as removeSe1103 does, so items that are not in the set are
+	 * skipped and keep their link. A null collection or a null item in it throws
+	 * IllegalArgumentException before any item is removed.
+	 */
+	public void removeSe1103s(Collection<? extends Se1103> items){
+		for(Se1103 se1103 : checkedCopy(items, "Can't remove a null argument.")){
+			removeSe1103(se1103);
+		}
+	}
+
+	/**
+	 * Empties the set and clears the link of every item that was in it. The set is emptied as a
+	 * whole rather than item by item, so an item whose hash has changed since it was added is
+	 * taken out as well.
+	 */
+	public void clearSe1103s(){
+		List<Se1103> held = new ArrayList<Se1103>(getSe1103s());
+		getSe1103s().clear();
+		for(Se1103 se1103 : held){
+			se1103.setSe1101(null);
+		}
+	}
+
+	/**
+	 * Makes the given items the only ones of this record, in their iteration order. Items that are
+	 * no longer wanted lose their link, and the ones now held are linked to this record. Of several
+	 * equal items only the first is taken.
+	 *
+	 * Unlike setSe1103s this keeps the current set object and changes its contents, so a reference
+	 * obtained earlier from getSe1103s stays valid. An empty collection has the same effect as
+	 * clearSe1103s. A null collection or a null item in it throws IllegalArgumentException and
+	 * leaves the present items and their links untouched.
+	 */
+	public void replaceSe1103s(Collection<? extends Se1103> items){
+		List<Se1103> next = checkedCopy(items, "Can't replace with a null argument.");
+		clearSe1103s();
+		addSe1103s(next);
+	}
+
+	/**
+	 * Copies the items before the set is changed, because the argument may be the live set from
+	 * getSe1103s. The null search runs on the copy, since some collections throw when they are
+	 * asked for null.
+	 */
+	private List<Se1103> checkedCopy(Collection<? extends Se1103> items, String message){
+		if(items == null){
+			throw new IllegalArgumentException(message);
+		}
+		List<Se1103> copy = new ArrayList<Se1103>(items);
+		if(copy.contains(null)){
+			throw new IllegalArgumentException(message);
+		}
+		return copy;
 	}
 
 	/**
